Completed proxy cards only react to a plain tap today, and that tap is already taken by the fragment's click handling. There is no way to offer a second gesture on a card, for example to bring up extra actions for a finished proxy class, without changing what a tap does. Please add optional long-press support that hands the pressed row's proxy class to the caller. Screens that do not care must keep working exactly as now: same constructor, same tap behaviour, and a long press that does nothing special when nobody listens.

The adapter binds one ProxyClassModel per row. Each ViewHolder remembers the model it last received in setItem. The holder's constructor registers itself as the click listener on the whole item view, and onClick forwards the stored model to the ItemListener passed to the adapter's constructor, skipping it when that listener is null. That is the only interaction a row offers. The fragment that owns this list implements ItemListener and passes itself as the third constructor argument, so the tap is already spoken for.

What is missing is a second, independent gesture. A long press is the natural one on a card list: it does not disturb the tap, and it needs no new layout work because the item view already fills the row. The holder already tracks the bound model, so a long press can report exactly the same object a tap would.

I considered adding a method to ItemListener. That would break every existing implementer. Each one would have to add an implementation, and the fragment that implements the interface today would stop compiling until it did. Java 8 default methods would avoid that, but I do not want to assume the module's language level allows them. A separate small interface, ItemLongClickListener, is cleaner. Its single method takes the ProxyClassModel and returns a boolean, mirroring Android's own View.OnLongClickListener contract so the caller decides whether the press is consumed. That matters if a caller wants, say, only some rows to react and the rest to fall through to the default handling.

The listener gets a second field, mLongClickListener, next to mListener and with the same protected visibility. Callers can supply it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the long-press listener. The other is a setter, setItemLongClickListener, for fragments that create the adapter as a field initialiser, as the existing fragment does with getActivity() and `this`. The three-argument constructor stays untouched, so that fragment's line still compiles and behaves exactly as before.

On the holder side, the ViewHolder additionally implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) right after the click registration. I register unconditionally rather than only when a listener exists. The listener can arrive later through the setter, and holders created before that moment would otherwise never report long presses. The cost is that the item view becomes long-clickable even with no listener. onLongClick returns false in that case, so the press is not consumed and no feedback is performed for it, which keeps the no-listener behaviour as close to today's as the framework allows. The constructor comment that says tapping anywhere reaches onClick gets a companion sentence about long presses.

onLongClick itself follows the shape of onClick. It checks mLongClickListener for null, forwards the stored item when a listener exists, and returns the listener's answer. Otherwise it returns false. Like onClick, it reports the model last bound to the holder, so if the adapter rebinds the holder to another position, a later long press reports the new model. That is the same guarantee the tap already gives, and I keep the two consistent rather than reading getAdapterPosition in one path and the stored field in the other.

Take an example. Suppose the list holds two models and the caller creates the adapter with the three-argument constructor. Today, a tap on row 1 calls the ItemListener with the second model, and a long press on row 1 does the same once the finger lifts. Afterwards the tap is identical. The long press reaches onLongClick, finds mLongClickListener null, and returns false, so nothing is reported to a long-press listener and the press is not consumed. Now suppose the caller uses the four-argument constructor with a long-press listener that returns true. A long press on row 0 calls that listener with the first model, the press is consumed, and the click listener does not fire for it. Because the listener returned true, the framework does not also deliver a click when the finger lifts. A tap on row 0 still goes only to the ItemListener.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and setItem are unaffected, and the list is still read directly by position with no filtering. The header comment at the top of the file describes the tap behaviour, so I extend it to say that a long press goes to an optional ItemLongClickListener, given in the constructor or set later, and is left unconsumed when absent. Otherwise the description would be incomplete for anyone deciding how to wire the adapter.

For tests, I would pin down five things. A long press with no listener returns false and calls nothing. A long press with a listener passes the holder's bound model and returns whatever the listener returns. A listener installed through the setter after holders exist still receives long presses. The three-argument constructor leaves tap behaviour unchanged. A holder rebound to a different model reports the new model on a long press, just as it does on a tap.

@@ -2,7 +2,9 @@
  * Lists completed proxy classes as cards showing the class name, the period name and a date turned
  * into text by UtilFunctions.convertDateToString. Each row binds one ProxyClassModel and uses its
  * cardBg drawable resource as the card background. A tap on a row passes that model to the
- * ItemListener from the constructor. The adapter neither filters nor changes its list; it reads
+ * ItemListener from the constructor. A long press passes that model to an optional
+ * ItemLongClickListener, given to the constructor or set later; without one the long press is
+ * left unconsumed. The adapter neither filters nor changes its list; it reads
  * the caller's list directly by position.
  */
 package com.soldanor.hogwarts.teacherFragments.adapters;
@@ -27,11 +29,22 @@
     Context mContext;
     ArrayList<ProxyClassModel> mValues;
     protected CompletedProxyAdapter.ItemListener mListener;
+    protected CompletedProxyAdapter.ItemLongClickListener mLongClickListener;
 
     public CompletedProxyAdapter(Context context, ArrayList<ProxyClassModel> values, CompletedProxyAdapter.ItemListener itemListener) {
         mContext = context;
         mValues = values;
         mListener = itemListener;
+    }
+
+    public CompletedProxyAdapter(Context context, ArrayList<ProxyClassModel> values, CompletedProxyAdapter.ItemListener itemListener,
+                                 CompletedProxyAdapter.ItemLongClickListener itemLongClickListener) {
+        this(context, values, itemListener);
+        mLongClickListener = itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(CompletedProxyAdapter.ItemLongClickListener itemLongClickListener) {
+        mLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -54,7 +67,12 @@
         void onClick(ProxyClassModel item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onLongClick(ProxyClassModel item);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView className, periodName, date;
         ProxyClassModel item;
         LinearLayout upLayout;
@@ -67,6 +85,9 @@
             upLayout = itemView.findViewById(R.id.ct_item);
             // Tapping anywhere on the row reaches onClick.
             itemView.setOnClickListener(this);
+            // Long pressing anywhere on the row reaches onLongClick, even if the listener is set
+            // after this holder was created.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,6 +97,16 @@
             if (mListener != null) {
                 mListener.onClick(item);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the model last bound to this holder; without a listener the long press is not
+            // consumed so the default handling still applies.
+            if (mLongClickListener != null) {
+                return mLongClickListener.onLongClick(item);
+            }
+            return false;
         }
 
         public void setItem(ProxyClassModel item) {
